The home screen loses ad coverage whenever one ad network has a bad moment. Each launch picks a single banner network. If that network fails, the slot stays empty: a Facebook error is ignored entirely, and an AdMob failure just hides the container. The other network is never asked.

Interstitials have the same gaps. A failed interstitial load is never requested again, and the Facebook interstitial is not reloaded after it is dismissed. A tap on a qualifying step also shows nothing when that step's network has no ad ready, even if the other network has one loaded.

Both kinds of ad should recover from these failures without hammering a network that has no fill.

Today the banner network is chosen once in onCreate from the parity of SplashActivity.launchCount, and after that nothing reconsiders the choice. In loadAdmobBanner, onAdFailedToLoad hides adsContainer. In loadFacebookBanner, onError has an empty body, and the doc comment says plainly that the container keeps whatever visibility it had.

Take launchCount 4 as an example. The Facebook banner is requested. If it errors, the screen shows no banner for as long as the activity lives, even though an AdMob banner might well fill. With launchCount 5 the situation is mirrored: an AdMob failure leaves the slot gone and Facebook is never tried.

The interstitials have related holes. The Facebook interstitial listener is entirely empty, so one loadAd per onCreate is all it ever gets. The existing comment says so: it is never requested again after being dismissed. The AdMob interstitial reloads on onAdClosed but has no failure handler, so a failed first load means no AdMob interstitial for the rest of the screen.

showInterstitialIfReady checks each network only against its own step list and only its own loaded ad. Suppose 3 is in the Facebook steps but not in the AdMob steps, the Facebook ad is not loaded and the AdMob ad is. Then the tap that raises launchCount to 3 shows nothing, and the AdMob ad sits unused.

For the banners, I want one place that handles "this network gave up", called from both listeners. I will call it onBannerFailed, taking a flag for which network failed. It hides the container, records the failure for that network, then removes and destroys the failed view and clears its field. It then loads the other network's banner, provided that network has not itself failed and has no banner yet. Two boolean fields, admobBannerFailed and facebookBannerFailed, make the hand-over happen at most once in each direction. If both networks fail, the second failure finds the first flag set and stops, so the slot cannot bounce between two failing networks. The container then stays GONE, which matches what the AdMob path already does.

The swap is posted to adsContainer rather than done inline. The failure arrives inside the ad view's own callback, and destroying a view from within its own listener is asking for trouble. A posted runnable runs just after the callback returns, still on the main thread.

Another approach the code suggests is to decide the banner network up front by trying both and keeping whichever loads first. That would double the banner requests on every launch and break the launchCount parity rotation the screen relies on. Falling back only on failure keeps the rotation as the normal path, and the only cost is in the case that is currently broken anyway.

For interstitials, I add a small bounded retry. MAX_INTERSTITIAL_RETRIES is 2 and INTERSTITIAL_RETRY_DELAY_MS is 30000. The retries are counted per network and reset to zero whenever that network's ad loads. A no-fill answer is therefore retried twice, half a minute apart, and then left alone until something succeeds again; the delay avoids a tight loop against a network with no fill. The Facebook listener also gains a reload in onInterstitialDismissed, mirroring what onAdClosed already does for AdMob, so a later qualifying step has a Facebook ad to show. The comment claiming it is never requested again becomes false and is replaced.

Delayed retries and posted fallbacks can outlive the activity. onDestroy releases the banners and the Facebook interstitial, and a runnable that fires afterwards must not call loadAd on a destroyed object. I add an adsReleased field, set as the first thing in onDestroy, and check it at the top of every posted runnable. I prefer this over trying to remove callbacks from the view, because it covers both the delayed retries and the immediate banner swap with one check.

showInterstitialIfReady keeps its current primary behaviour. Each network still shows on its own steps if its ad is loaded, so a tap can still show one, both or neither. On top of that there is a fallback. If a step belongs to a network whose ad is not ready, the other network's loaded ad stands in, unless that network already showed on this tap. The two fallback conditions cannot both hold at once: one needs the Facebook ad not ready and the other needs it ready. So an else-if is enough, and a fallback adds at most one extra show. In the example above, launchCount 3 now shows the AdMob ad. If 3 were in both step lists and only the Facebook ad were ready, Facebook shows and no fallback fires, because the AdMob step's fallback candidate already showed.

Some edge cases. A Facebook banner can report onError on a later refresh after a successful load. With this change that also hands the slot to AdMob, and I think that is the right result: the slot is empty at that point either way.

onPause and onResume already null-check admobBanner, so clearing the field after a failure is safe there, and onDestroy's null checks cover a banner that was swapped out. The step checks keep the exact Arrays.asList(...).contains(SplashActivity.launchCount) expressions, so whatever type the step arrays have, the comparison behaves as it does now. Nothing here touches the apps list, onBackPressed or the static apps field, so the existing test's use of MainActivity.apps and onBackPressed is unaffected.

A test should pin down several things. Failing the first banner network triggers exactly one load of the other. Failing both leaves adsContainer GONE with no further load. An interstitial failure is retried no more than twice before a success resets the count. Nothing is loaded after onDestroy has run. Finally, for a step that is in only one network's list, a tap shows the other network's ad when only that one is loaded, and shows nothing extra when the step's own network is ready.

@@ -114,6 +114,26 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
+     * How many times an interstitial that failed to load is requested again, and how long each
+     * retry waits, so a network with no fill is not asked in a tight loop. The counters reset
+     * whenever that network's ad loads.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int admobInterstitialRetries;
+    private int facebookInterstitialRetries;
+    /**
+     * Set when a banner network reports a failure, so the fallback to the other network happens
+     * at most once per network and two failing networks cannot hand the slot back and forth.
+     */
+    private boolean admobBannerFailed;
+    private boolean facebookBannerFailed;
+    /**
+     * Set in onDestroy; delayed retries and posted fallbacks check it so nothing is loaded into an
+     * ad object that has already been released.
+     */
+    private boolean adsReleased;
+    /**
      * Index of the last opened category, read from preferences in onCreate; used to scroll the
      * grid and to pick which row shakes.
      */
@@ -155,7 +175,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adsContainer.setVisibility(View.GONE);
+                onBannerFailed(false);
             }
 
             @Override
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Only onAdLoaded changes visibility; on error the container keeps whatever visibility it
-     * already had.
+     * onAdLoaded shows the container; on error the container is hidden and the AdMob banner is
+     * tried in its place, unless it has already failed on this screen.
      */
     private void loadFacebookBanner() {
         facebookBanner = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
@@ -188,7 +208,7 @@
         facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+                onBannerFailed(true);
             }
 
             @Override
@@ -211,16 +231,96 @@
     }
 
     /**
-     * The two networks are checked independently, and each shows only if its ad is loaded and the
-     * current launchCount appears in that network's configured steps, so a single tap can show
-     * one, both or neither.
+     * Called when a banner network reports a failure. The failed view is taken out of the
+     * container and released, and the other network is tried in its place unless it has already
+     * failed on this screen; once both have failed the container simply stays hidden. The switch
+     * is posted so the failed view is not destroyed from inside its own callback.
+     */
+    private void onBannerFailed(final boolean facebook) {
+        adsContainer.setVisibility(View.GONE);
+        if (facebook)
+            facebookBannerFailed = true;
+        else
+            admobBannerFailed = true;
+        adsContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adsReleased)
+                    return;
+                if (facebook) {
+                    if (facebookBanner != null) {
+                        adsContainer.removeView(facebookBanner);
+                        facebookBanner.destroy();
+                        facebookBanner = null;
+                    }
+                    if (!admobBannerFailed && admobBanner == null)
+                        loadAdmobBanner();
+                } else {
+                    if (admobBanner != null) {
+                        adsContainer.removeView(admobBanner);
+                        admobBanner.destroy();
+                        admobBanner = null;
+                    }
+                    if (!facebookBannerFailed && facebookBanner == null)
+                        loadFacebookBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given network's interstitial again after a delay, as long as that network's
+     * retries are not used up and the screen has not released its ads.
+     */
+    private void retryInterstitial(final boolean facebook) {
+        if (facebook) {
+            if (facebookInterstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+                return;
+            facebookInterstitialRetries++;
+        } else {
+            if (admobInterstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+                return;
+            admobInterstitialRetries++;
+        }
+        adsContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adsReleased)
+                    return;
+                if (facebook)
+                    facebookInterstitial.loadAd();
+                else
+                    admobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each network shows its own ad when it is loaded and the current launchCount appears in that
+     * network's configured steps, so a single tap can still show one, both or neither. When a step
+     * belongs to a network whose ad is not loaded, the other network's loaded ad stands in for it,
+     * unless that network already showed on this tap.
      */
     private void showInterstitialIfReady() {
-        if(facebookInterstitial != null && facebookInterstitial.isAdLoaded() && Arrays.asList(AppConfig.FACEBOOK_INTERSTITIAL_STEPS).contains(SplashActivity.launchCount)) {
+        boolean facebookStep = Arrays.asList(AppConfig.FACEBOOK_INTERSTITIAL_STEPS).contains(SplashActivity.launchCount);
+        boolean admobStep = Arrays.asList(AppConfig.ADMOB_INTERSTITIAL_STEPS).contains(SplashActivity.launchCount);
+        boolean facebookReady = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        boolean admobReady = admobInterstitial != null && admobInterstitial.isLoaded();
+        boolean facebookShown = false;
+        boolean admobShown = false;
+        if(facebookStep && facebookReady) {
             facebookInterstitial.show();
-        }
-        if(admobInterstitial != null && admobInterstitial.isLoaded() && Arrays.asList(AppConfig.ADMOB_INTERSTITIAL_STEPS).contains(SplashActivity.launchCount)) {
+            facebookShown = true;
+        }
+        if(admobStep && admobReady) {
             admobInterstitial.show();
+            admobShown = true;
+        }
+        // A missed step is covered by the other network's ad; at most one fallback per tap.
+        if(facebookStep && !facebookReady && admobReady && !admobShown) {
+            admobInterstitial.show();
+        }else if(admobStep && !admobReady && facebookReady && !facebookShown) {
+            facebookInterstitial.show();
         }
     }
 
@@ -460,15 +560,17 @@
 
         // Interstitial Ads
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so this ad is loaded once per onCreate and never requested
-        // again after it is dismissed.
+        // A failed load is retried a limited number of times, a successful load resets that
+        // count, and a dismissed ad is replaced so a later qualifying step has one to show.
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                retryInterstitial(true);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                facebookInterstitialRetries = 0;
             }
 
             @Override
@@ -485,6 +587,8 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (!adsReleased)
+                    facebookInterstitial.loadAd();
             }
         });
         facebookInterstitial.loadAd();
@@ -506,6 +610,19 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Retried a limited number of times, with a delay between attempts.
+                retryInterstitial(false);
             }
         });
 
@@ -542,6 +659,8 @@
      */
     @Override
     public void onDestroy() {
+        // Stops pending retries and banner fallbacks from loading into released ad objects.
+        adsReleased = true;
         if(admobBanner != null)
             admobBanner.destroy();
         if(facebookBanner != null)
